The liveness screen lets the user retry a failed or timed-out check as often as they like. Every failure state and every countdown timeout opens the same retry/cancel dialog, and nothing limits how many times retry can be pressed. Apps that start this screen have no way to cap the number of attempts. Callers should be able to pass an optional `com.sensetime.liveness.maxRetries` int extra. Once that many retries have been used, the next failure should end the screen with its own result code instead of showing the dialog again. Without the extra, nothing changes.

The activity reacts to trouble in three places. The timeout listener is built in showStepImage, and the switch in dispatchDetectionState handles state 9 and state 1024. Each place checks isDialogShowing, pauses frame capture with setOverlapActive(true), stops the timer and builds a non-cancelable AlertDialogBuilder dialog. Each dialog has a cancel button and a restart button. Cancel clears overlapFragment.logBuffer and calls finishWithCode(CODE_CANCEL_ERROR). Restart clears the buffer, resumes capture, calls overlapFragment.restartDetection(false) and then showStepImage(-1) to restart the countdown.

Nothing counts how often the restart button is pressed, and the activity reads no setting that could bound it. The screen is launched by at least two places in the app through intent.setClass. Those callers can pass a result path today, but they cannot say "give up after N retries". A lending flow often wants exactly that limit: stop a user from looping through the check forever and handle the failure on its own terms.

A retry limit has to apply in all three places, and they are three copies of the same forty lines, which differ only in comments and line breaks. Putting a counter and a limit check into each copy would triple the new logic, and the copies would drift apart. I want one private method, showRetryDialog, to own the whole flow: the showing check, pausing capture, stopping the timer, the limit decision and building the dialog. The timeout listener and both switch cases then become a single call. For the dialog itself, I keep the builder chain, the button texts, the log-buffer clearing and the calls exactly as they are.

Inside that method the limit check comes after capture is paused and the timer is stopped, and before the dialog is built. Once the limit is reached, the screen still has to stop detecting, and the order of those two calls stays as it is today. When maxRetries is positive and retryCount has reached it, the method clears logBuffer, as the cancel button does, and calls finishWithCode with a new CODE_RETRY_LIMIT_ERROR. Then it returns without creating a dialog. Otherwise it builds the same dialog as before. The restart button's handler increments retryCount before it resumes capture and restarts detection, so a retry counts only when the user actually takes it.

I considered other places for the counter. Counting in onClick of the start button would be wrong, because that button is pressed once. Counting each time the dialog is shown would also be wrong. In the limit case I also considered showing the dialog with only a cancel button. Nothing used here shows whether AlertDialogBuilder can leave out its positive button, so building on that would be a guess. Finishing directly with a distinct code is simpler, and the caller can then show its own message.

The result code needs a new value. Existing codes are 2001, 3000 and 1001. Only 3000 is swapped for RESULT_CANCELED, and the others go to setResult unchanged. I take 3001. It stays clear of RESULT_OK, RESULT_CANCELED and the existing codes. finishWithCode gets a case for it that stores "RETRY_LIMIT_EXCEEDED" in LivenessState.resultCode, in the same style as the existing names, so it does not fall into the default "ERROR_HAPPENED" case. Like the other errors, it is passed to setResult as it is. The javadoc on the constants says "the other two" are passed through. That count becomes wrong, so it changes to "the others".

The limit is read once in onCreate with getIntent().getIntExtra("com.sensetime.liveness.maxRetries", 0), next to where extras is taken from the intent. A missing extra gives 0, and I treat zero and negative values as no limit, which is how the screen behaves today. Reading it once is enough, because nothing else changes the intent.

Take a caller that passes maxRetries = 2. At the first failure retryCount is 0, so the dialog appears, and pressing restart makes it 1. The second failure also shows the dialog, and restart makes it 2. At the third failure, whether that is state 9, state 1024 or a timeout, 2 >= 2 holds. The activity pauses capture, stops the timer, clears the log buffer and finishes with result code 3001, and LivenessState.resultCode is "RETRY_LIMIT_EXCEEDED". Today the same sequence would show a third dialog, and a fourth, without end. So the number is the count of retries allowed, and the user gets maxRetries + 1 attempts in total. The javadoc on the new method states this plainly.

Now take a caller that passes nothing. getIntExtra returns 0, and maxRetries > 0 is false. Every failure opens the dialog as before, with the same title, message, buttons and handlers. Cancel still sets "CANCEL_BY_USER" and returns RESULT_CANCELED. The existing call sites therefore compile and behave as they do now.

Several edge cases need checking. The timeout listener used to do its own !isDialogShowing test. The method now makes that test first, so a timeout that fires while a failure dialog is open still does nothing. In the limit case dialog is never built, so isDialogShowing keeps reporting the previous, already dismissed dialog. That does not matter, because finish is called right away. The success path in state 2048 and the back key do not touch the counter. Cancel leaves the count as it is, since the activity ends anyway. onPause clearing the timer listener still stops a paused screen from reaching the method through a timeout.

Some comments become false and have to change. The file header says a failure always offers retry or cancel, so it gains a sentence on the limit. The showStepImage javadoc says the timeout listener "offers retry or cancel" and now says it hands over to the retry dialog. The summary comment in dispatchDetectionState, "9 and 1024 open the retry/cancel dialog", has to mention the limit too. The comment "Same dialog and handling as state 9." goes away together with the block it described. The explanations that lived inside the copies move into the shared method: why capture pauses first, why logs are dropped, and what restart with false means.

A test should pin down three things. With no extra, a fourth or fifth failure still shows the dialog. With maxRetries = 2, the third failure finishes with result code 3001 and "RETRY_LIMIT_EXCEEDED" and never shows a dialog. A timeout counts the same as a failure state. A fourth check should confirm that cancel at any point still returns RESULT_CANCELED with "CANCEL_BY_USER".

The two new fields, maxRetries and retryCount, sit with the other state next to started. They are private, and no other class reads them.

@@ -3,7 +3,10 @@
  * fragment, which reports each state back through a listener. This activity turns those states
  * into a prompt text, an animated hint image and a countdown. When the countdown runs out or a
  * failure state arrives, frame capture is paused and a dialog that cannot be cancelled offers
- * retry or cancel. Success writes the saved frame as a JPEG to a path taken from the intent and
+ * retry or cancel. If the caller passes a positive com.sensetime.liveness.maxRetries extra, that
+ * dialog is no longer offered once that many retries have been used, and the activity finishes
+ * with its own result code instead. Success writes the saved frame as a JPEG to a path taken from
+ * the intent and
  * returns the log JSON; cancel and errors return a result code and store a name for it in
  * LivenessState.
  */
@@ -45,10 +48,12 @@
 public class LivenessActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Codes for finishWithCode: only the cancel code is swapped for RESULT_CANCELED, and the other
-     * two are passed to setResult as they are.
+     * Codes for finishWithCode: only the cancel code is swapped for RESULT_CANCELED, and the
+     * others are passed to setResult as they are.
      */
     private final static int CODE_SO_LINK_ERROR = 2001;
+    // Returned when a failure arrives after the caller's retry limit has been used up.
+    private final static int CODE_RETRY_LIMIT_ERROR = 3001;
     private final static int CODE_CANCEL_ERROR = 3000;
     private final static int CODE_CAMERA_PERMISSION_ERROR = 1001;
 
@@ -82,6 +87,12 @@
 
     // Set once the start button is pressed; state updates are ignored before that.
     private boolean started;
+
+    // Retries allowed by the caller through com.sensetime.liveness.maxRetries; 0 or less means
+    // no limit.
+    private int maxRetries;
+    // Retries taken so far with the dialog's restart button.
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,8 @@
         LivenessUtils.clearDirectory(LivenessUtils.livenessDir);
 
         extras = getIntent().getExtras();
+        // Without the extra the limit is 0, so retries stay unlimited.
+        maxRetries = getIntent().getIntExtra("com.sensetime.liveness.maxRetries", 0);
 
         // Kept for the dialog builders created inside anonymous listeners, where this would refer
         // to the listener.
@@ -169,8 +182,8 @@
     }
 
     /**
-     * Shows a hint image and restarts the countdown with a timeout listener that pauses capture
-     * and offers retry or cancel. With -1 the current image is kept and the timer is always
+     * Shows a hint image and restarts the countdown with a timeout listener that hands over to
+     * showRetryDialog. With -1 the current image is kept and the timer is always
      * restarted, which the retry buttons rely on. With a real id the timer is not restarted while
      * a dialog is open. The cast at the end requires the current image to be an AnimationDrawable.
      */
@@ -187,48 +200,7 @@
         timer.setListener(new CountdownTimer.OnTimeoutListener() {
             @Override
             public void onTimeout() {
-                if (!isDialogShowing()) {
-                    // Capture is paused and the timer stopped before the dialog opens, so
-                    // detection does not go on behind it.
-                    setOverlapActive(true);
-                    timer.stop();
-                    dialog = new AlertDialogBuilder(context).createDialog()
-                            .setNotCancelable()
-                            .setMessage(resString(R.string.dialog_msg))
-                            .setTitle(resString(R.string.dialog_title))
-                            .setNegativeButton(resString(R.string.cancel), new View.OnClickListener() {
-                                         @Override
-                                         @Instrumented
-                                         public void onClick(View v) {
-                                             VdsAgent.onClick(this, v);
-                                             // Logs gathered for this attempt are dropped before
-                                             // the activity finishes.
-                                             if (overlapFragment.logBuffer.length() > 0) {
-                                                 overlapFragment.logBuffer.delete(0, overlapFragment.logBuffer.length());
-                                             }
-                                             LivenessState.resultCode = "CANCEL_BY_USER";
-                                             finishWithCode(CODE_CANCEL_ERROR);
-                                         }
-                                     }
-                            )
-                            .setPositiveButton(resString(R.string.restart_preview), new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    if (overlapFragment.logBuffer.length() > 0) {
-                                        overlapFragment.logBuffer.delete(0, overlapFragment.logBuffer.length());
-                                    }
-                                    // Resumes capture, restarts detection with false (the start
-                                    // button passes true) and restarts the countdown without
-                                    // changing the hint image.
-                                    setOverlapActive(false);
-                                    overlapFragment.restartDetection(false);
-                                    showStepImage(-1);
-                                }
-                            });
-                    dialog.show();
-                }
+                showRetryDialog();
             }
         });
         ((AnimationDrawable) faceImage.getDrawable()).start();
@@ -265,6 +237,68 @@
     }
 
     /**
+     * Pauses capture, stops the countdown and offers retry or cancel, unless a dialog is already
+     * open. If the caller set a positive com.sensetime.liveness.maxRetries and that many retries
+     * have been taken, the activity finishes with CODE_RETRY_LIMIT_ERROR instead, so the user
+     * gets maxRetries + 1 attempts in all.
+     */
+    private void showRetryDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        // Capture is paused and the timer stopped before the dialog opens, so detection does not
+        // go on behind it.
+        setOverlapActive(true);
+        timer.stop();
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            // Logs gathered for the last attempt are dropped, as with the dialog's cancel.
+            if (overlapFragment.logBuffer.length() > 0) {
+                overlapFragment.logBuffer.delete(0, overlapFragment.logBuffer.length());
+            }
+            finishWithCode(CODE_RETRY_LIMIT_ERROR);
+            return;
+        }
+        dialog = new AlertDialogBuilder(context).createDialog()
+                .setNotCancelable()
+                .setMessage(resString(R.string.dialog_msg))
+                .setTitle(resString(R.string.dialog_title))
+                .setNegativeButton(resString(R.string.cancel), new View.OnClickListener() {
+                            @Override
+                            @Instrumented
+                            public void onClick(View v) {
+                                VdsAgent.onClick(this, v);
+                                // Logs gathered for this attempt are dropped before the activity
+                                // finishes.
+                                if (overlapFragment.logBuffer.length() > 0) {
+                                    overlapFragment.logBuffer.delete(0, overlapFragment.logBuffer.length());
+                                }
+                                LivenessState.resultCode = "CANCEL_BY_USER";
+                                finishWithCode(CODE_CANCEL_ERROR);
+                            }
+                        }
+                )
+                .setPositiveButton(resString(R.string.restart_preview), new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (overlapFragment.logBuffer.length() > 0) {
+                            overlapFragment.logBuffer.delete(0, overlapFragment.logBuffer.length());
+                        }
+                        // Each retry taken counts against the caller's limit.
+                        retryCount++;
+                        // Resumes capture, restarts detection with false (the start button
+                        // passes true) and restarts the countdown without changing the hint
+                        // image.
+                        setOverlapActive(false);
+                        overlapFragment.restartDetection(false);
+                        showStepImage(-1);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Pass the detection state to the UI thread for display.
      */
     final void dispatchDetectionState(final int state, final int count) {
@@ -275,8 +309,8 @@
                 if (!started) return;
 
                 // States 1, 4, 2 and 8 each set the prompt and hint animation for one action; 9
-                // and 1024 open the retry/cancel dialog; 2048 finishes with success; any other
-                // value is ignored.
+                // and 1024 open the retry/cancel dialog, or finish once the retry limit is used
+                // up; 2048 finishes with success; any other value is ignored.
                 switch (state) {
                     case 1:
                         // count is the current command index and count + 1 is shown as the step
@@ -306,45 +340,9 @@
                         break;
 
                     case 9:
-                        // Show the retry / cancel dialog.
-                        if (!isDialogShowing()) {
-                            // Capture is paused and the countdown stopped before the dialog is
-                            // built, so no more frames are handled while it is shown; retry
-                            // resumes both, cancel finishes the activity.
-                            setOverlapActive(true);
-                            timer.stop();
-                            dialog = new AlertDialogBuilder(context).createDialog()
-                                    .setNotCancelable()
-                                    .setMessage(resString(R.string.dialog_msg))
-                                    .setTitle(resString(R.string.dialog_title))
-                                    .setNegativeButton(resString(R.string.cancel), new View.OnClickListener() {
-                                                @Override
-                                                @Instrumented
-                                                public void onClick(View v) {
-                                                    VdsAgent.onClick(this, v);
-                                                    if (overlapFragment.logBuffer.length() > 0) {
-                                                        overlapFragment.logBuffer.delete(0, overlapFragment.logBuffer.length());
-                                                    }
-                                                    LivenessState.resultCode = "CANCEL_BY_USER";
-                                                    finishWithCode(CODE_CANCEL_ERROR);
-                                                }
-                                            }
-                                    )
-                                    .setPositiveButton(resString(R.string.restart_preview), new View.OnClickListener() {
-                                        @Override
-                                        @Instrumented
-                                        public void onClick(View v) {
-                                            VdsAgent.onClick(this, v);
-                                            if (overlapFragment.logBuffer.length() > 0) {
-                                                overlapFragment.logBuffer.delete(0, overlapFragment.logBuffer.length());
-                                            }
-                                            setOverlapActive(false);
-                                            overlapFragment.restartDetection(false);
-                                            showStepImage(-1);
-                                        }
-                                    });
-                            dialog.show();
-                        }
+                        // Show the retry / cancel dialog, or finish once the retry limit is used
+                        // up.
+                        showRetryDialog();
                         break;
 
                     case 2048:
@@ -353,45 +351,8 @@
                         break;
 
                     case 1024:
-                        // Show the retry / cancel dialog.
-                        if (!isDialogShowing()) {
-                            // Same dialog and handling as state 9.
-                            setOverlapActive(true);
-                            timer.stop();
-                            dialog = new AlertDialogBuilder(context)
-                                    .createDialog()
-                                    .setNotCancelable()
-                                    .setMessage(resString(R.string.dialog_msg))
-                                    .setTitle(resString(R.string.dialog_title))
-                                    .setNegativeButton(resString(R.string.cancel), new View.OnClickListener() {
-                                                @Override
-                                                @Instrumented
-                                                public void onClick(View v) {
-                                                    VdsAgent.onClick(this, v);
-                                                    if (overlapFragment.logBuffer.length() > 0) {
-                                                        overlapFragment.logBuffer.delete(0, overlapFragment.logBuffer.length());
-                                                    }
-                                                    LivenessState.resultCode = "CANCEL_BY_USER";
-                                                    finishWithCode(CODE_CANCEL_ERROR);
-                                                }
-                                            }
-                                    )
-                                    .setPositiveButton(resString(R.string.restart_preview), new View.OnClickListener() {
-                                        @Override
-                                        @Instrumented
-                                        public void onClick(View v) {
-                                            VdsAgent.onClick(this, v);
-                                            if (overlapFragment.logBuffer.length() > 0) {
-                                                overlapFragment.logBuffer.delete(0, overlapFragment.logBuffer.length());
-                                            }
-                                            setOverlapActive(false);
-                                            overlapFragment.restartDetection(false);
-                                            showStepImage(-1);
-                                        }
-                                    }
-                            );
-                            dialog.show();
-                        }
+                        // Same handling as state 9.
+                        showRetryDialog();
                         break;
                 }
             }
@@ -461,6 +422,9 @@
             case CODE_CAMERA_PERMISSION_ERROR:
                 LivenessState.resultCode = "CAMERA_ERROR_NOPRERMISSION_OR_USED";
                 break;
+            case CODE_RETRY_LIMIT_ERROR:
+                LivenessState.resultCode = "RETRY_LIMIT_EXCEEDED";
+                break;
             default:
                 LivenessState.resultCode = "ERROR_HAPPENED";
                 break;
